Every tap on the new-hangout button builds the whole spot chooser again: a new bottom sheet dialog, a fresh inflation of its layout, new listeners, and a new adapter whose rows are all inflated from scratch. The button is tapped often, and each open pays that full cost even though only the user's saved hangouts and expectation text change between opens.

The sheet should be built once per activity and reused. Each open should still start from the user's saved data and show the same radios and field as a freshly built sheet. A tap while the sheet is already showing should not stack a second one.

Today onClick does everything on every tap. It creates a new BottomSheetDialog, calls setContentView to inflate the chooser layout, and looks up the next button, the RecyclerView, the radio group, both radio buttons and the custom EditText. It configures a new LinearLayoutManager and constructs a new ExpectationsSaveClickListener, ExpectationsRadioListener, ResetOnDismissListener and ResetOnCancelListener. The only things that really differ between opens are the contents of pendingIds, the adapter in fragment.spotAdapter, and the preset state of the expectation radios and field. Inflating the dialog and layout, and then inflating every row the new ProfileState adapter shows, is the expensive part, and it is repeated for data that never changes shape.

The fix is to keep the dialog and its views in fields of the listener, build them on the first tap, and on later taps only refresh the data and the radios. The listener is created once, when the fragment wires up newHangoutButton, so its fields live as long as that button. A small buildSheet method takes over the one-time work, and a presetExpectation method takes over the per-open radio logic. onClick shrinks to choosing whether to build, refreshing the list and adapter, expanding, presetting and showing.

I keep the fresh pendingIds list and fresh ProfileState adapter on every open rather than reusing one adapter. The comment there promises that each open starts only from the user's saved hangouts and that spotAdapter is the adapter ActiveSpotsCallback notifies. Other code probably reads or even reassigns fragment.pendingIds, so holding on to an old list in the listener would be fragile. Building a small list and adapter is cheap. The cost is in the row views, and that is what I want to stop recreating. So the new adapter is attached with swapAdapter(adapter, true) instead of setAdapter. setAdapter with a different adapter clears the recycled view pool, while swapAdapter keeps the pool and recycles the previous open's rows into it. The new adapter then rebinds those rows instead of creating them. I also fill pendingIds before constructing the adapter. The clear call on a list that was just created did nothing, and the notifyDataSetChanged right after attaching is unnecessary because attaching an adapter already schedules a full layout.

Reusing the dialog means state from the previous open survives, and the old code got a clean slate for free. Three things need care. First, the radio listener. The old comment relies on attaching it only after the preset setChecked calls, and on a reused group the listener from the last open would still be attached. presetExpectation therefore clears it with setOnCheckedChangeListener(null), runs the presets, and then attaches the single stored ExpectationsRadioListener again. Programmatic checks still never reach it, on the first open or any later one.

Second, the empty-text case. There the old code left both radios in their layout state, which on a fresh inflation is whatever the XML says. On a reused sheet the user may have checked custom and then cancelled. So buildSheet records expectationGroup.getCheckedRadioButtonId() and the field's text right after inflation, before any preset. The empty branch then calls expectationGroup.check with that id. RadioGroup.check accepts -1 and clears the group in that case, so a layout with nothing checked is restored correctly too. On the very first open this is a no-op.

Third, the custom field's text. Previously only the custom branch set it, and the other branches showed the layout's text because the view was new. Now the "default" and empty branches put back the recorded layout text, so a half-typed value from a cancelled open cannot reappear when the user later switches to custom. I also read getHangoutsExpectations once into a local String instead of three times.

Two walkthroughs. Suppose the saved text is "coffee first" and the user has three hangouts. Today every tap inflates the dialog and three fresh rows, checks custom, and fills the field. With the change, the second tap skips buildSheet, the three rows come from the pool and are only rebound, and custom is checked and the field shows "coffee first" with the listener detached during the preset. Now suppose the saved text is empty, and on the previous open the user checked custom, typed "x" and cancelled. Today the new sheet shows the layout's radios and an empty, hidden field. With the change, check(layoutCheckedId) and setText(layoutCustomText) give the same result on the reused sheet.

The dialog holds its activity, so it must not outlive it. I store the activity the sheet was built with and rebuild whenever fragment.requireActivity() returns a different one. That check runs before the isShowing guard. Otherwise a stale dialog whose window vanished with its activity, but which still reports itself as showing, would block every later open. When the same activity is current and the sheet is already showing, onClick returns without touching anything. Without that return, a quick double tap would reset the radios and swap the adapter under the user. In the old code it opened a second sheet on top of the first, and the task asks for that to stop.

The behaviour state is set to 3 on every open rather than once, because dismissing changes the sheet's behaviour state and each open should still come up expanded. The next button's listener, the radio listener and the dismiss and cancel listeners only capture the fragment, the stable views and the dialog, so they are created once in buildSheet. The dismiss and cancel handlers still reset statusText whenever the reused sheet closes. The "Showing is the last step" comment stays true, since show still comes after the adapter, the presets and all listeners are in place. The "listener is attached after" comment is reworded for the detach and reattach. The lookup comment about setContentView running first still holds inside buildSheet.

A test should open the chooser twice with an empty saved text, checking custom and typing between the opens. The second open should show the layout's checked radio and text. The radio listener should not be invoked by any preset. A double tap should leave exactly one sheet showing. After the activity is recreated, a tap should build a new dialog. The rows shown should match getHangouts on every open, and spotAdapter should be a new ProfileState each time.

@@ -7,6 +7,7 @@
  */
 package app.hangout.spot;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,17 @@
 public final class SpotChooserClickListener implements View.OnClickListener {
   
   private final HangoutSpotFragment fragment;
+  // The sheet, its views and its listeners are built once per activity and reused on later opens.
+  private BottomSheetDialog bottomSheet;
+  private Activity sheetActivity;
+  private RecyclerView hangActivities;
+  private RadioGroup expectationGroup;
+  private RadioButton defaultButton;
+  private RadioButton customButton;
+  private EditText customExpectation;
+  private ExpectationsRadioListener radioListener;
+  private int layoutCheckedId;
+  private String layoutCustomText;
 
   public SpotChooserClickListener(HangoutSpotFragment fragment) {
     this.fragment = fragment;
@@ -35,71 +47,93 @@
   
   @Override
   public final void onClick(View v) {
+    // The activity check comes first, so a sheet left over from an earlier activity is replaced
+    // even if it still reports itself as showing. A tap on an open sheet changes nothing.
+    if (bottomSheet == null || sheetActivity != fragment.requireActivity()) {
+      buildSheet();
+    } else if (bottomSheet.isShowing()) {
+      return;
+    }
     // A new list and adapter are made on every open, so the sheet starts only from the user's
     // saved hangouts. The adapter is stored in spotAdapter, which ActiveSpotsCallback also
-    // notifies.
+    // notifies. The list is filled before the adapter is built, and swapAdapter keeps the row
+    // views of the previous open in the pool so the new adapter rebinds instead of inflating.
     fragment.pendingIds = new ArrayList<>();
+    fragment.pendingIds.addAll(fragment.currentUser.getHangouts());
     fragment.spotAdapter = new ProfileState(fragment, fragment.pendingIds);
-    final BottomSheetDialog bottomSheet =
-        new BottomSheetDialog(fragment.requireActivity(), R.style.AppBottomSheetDialogTheme);
+    hangActivities.swapAdapter(fragment.spotAdapter, true);
+    bottomSheet.getBehavior().setState(3);
+    presetExpectation();
+    // Showing is the last step, so the content, adapter and every listener are in place when the
+    // sheet appears.
+    if (!bottomSheet.isShowing()) {
+      bottomSheet.show();
+    }
+  }
+
+  private void buildSheet() {
+    sheetActivity = fragment.requireActivity();
+    bottomSheet =
+        new BottomSheetDialog(sheetActivity, R.style.AppBottomSheetDialogTheme);
     bottomSheet.setContentView(R.layout.include_hangout_spot_chooser);
     bottomSheet.setCancelable(true);
     bottomSheet.setCanceledOnTouchOutside(true);
-    bottomSheet.getBehavior().setState(3);
     Button next = bottomSheet.findViewById(R.id.next);
     // These lookups search the sheet's content, so setContentView must run first or they return
     // null and the calls below fail.
-    RecyclerView hangActivities = bottomSheet.findViewById(R.id.hang_rv);
-    RadioGroup expectationGroup = bottomSheet.findViewById(R.id.expectation_group);
-    RadioButton defaultButton = bottomSheet.findViewById(R.id.default_expectation);
-    RadioButton customButton = bottomSheet.findViewById(R.id.custom_expectation);
-    EditText customExpectation = bottomSheet.findViewById(R.id.custom_expectation_text);
+    hangActivities = bottomSheet.findViewById(R.id.hang_rv);
+    expectationGroup = bottomSheet.findViewById(R.id.expectation_group);
+    defaultButton = bottomSheet.findViewById(R.id.default_expectation);
+    customButton = bottomSheet.findViewById(R.id.custom_expectation);
+    customExpectation = bottomSheet.findViewById(R.id.custom_expectation_text);
     LinearLayoutManager layoutManager =
         new LinearLayoutManager(fragment.getActivity());
     layoutManager.setOrientation(RecyclerView.VERTICAL);
-    hangActivities.setAdapter(fragment.spotAdapter);
     hangActivities.setItemViewCacheSize(12);
     hangActivities.setHasFixedSize(false);
     hangActivities.setNestedScrollingEnabled(true);
     hangActivities.setBackgroundResource(R.color.white);
     hangActivities.setBackgroundColor(Color.WHITE);
     hangActivities.setLayoutManager(layoutManager);
-    // The user's hangouts are copied into the same list object the adapter was built with, and the
-    // notify call then redraws the rows.
-    fragment.pendingIds.clear();
-    fragment.pendingIds.addAll(fragment.currentUser.getHangouts());
-    fragment.spotAdapter.notifyDataSetChanged();
+    // The layout's own radio and field state is recorded before any preset, so later opens with no
+    // saved text can return to it.
+    layoutCheckedId = expectationGroup.getCheckedRadioButtonId();
+    layoutCustomText = customExpectation.getText().toString();
     next.setOnClickListener(new ExpectationsSaveClickListener(fragment, customExpectation,
         bottomSheet));
-    // If the saved text is empty, both radios keep their layout state and only the custom field is
-    // hidden. "default" checks the default button and hides the field. Any other text, such as
-    // "coffee first", checks custom and shows that text in the field.
-    if (!fragment.currentUser.getHangoutsExpectations().isEmpty()) {
-      if (!fragment.currentUser.getHangoutsExpectations()
+    radioListener = new ExpectationsRadioListener(fragment, defaultButton, customExpectation,
+        customButton);
+    bottomSheet.setOnDismissListener(new ResetOnDismissListener(fragment));
+    bottomSheet.setOnCancelListener(new ResetOnCancelListener(fragment));
+  }
+
+  private void presetExpectation() {
+    // If the saved text is empty, both radios return to their layout state and the custom field is
+    // reset and hidden. "default" checks the default button and hides the field. Any other text,
+    // such as "coffee first", checks custom and shows that text in the field.
+    expectationGroup.setOnCheckedChangeListener(null);
+    String expectations = fragment.currentUser.getHangoutsExpectations();
+    if (!expectations.isEmpty()) {
+      if (!expectations
           .equals("default"))
       {
         defaultButton.setChecked(false);
         customButton.setChecked(true);
         customExpectation.setVisibility(View.VISIBLE);
-        customExpectation.setText(fragment.currentUser.getHangoutsExpectations());
+        customExpectation.setText(expectations);
       } else {
         defaultButton.setChecked(true);
         customButton.setChecked(false);
         customExpectation.setVisibility(View.GONE);
+        customExpectation.setText(layoutCustomText);
       }
     } else {
+      expectationGroup.check(layoutCheckedId);
+      customExpectation.setText(layoutCustomText);
       customExpectation.setVisibility(View.GONE);
     }
-    // The listener is attached after the preset setChecked calls, so those programmatic checks do
-    // not trigger it.
-    expectationGroup.setOnCheckedChangeListener(new ExpectationsRadioListener(fragment,
-        defaultButton, customExpectation, customButton));
-    bottomSheet.setOnDismissListener(new ResetOnDismissListener(fragment));
-    bottomSheet.setOnCancelListener(new ResetOnCancelListener(fragment));
-    // Showing is the last step, so the content, adapter and every listener are in place when the
-    // sheet appears.
-    if (!bottomSheet.isShowing()) {
-      bottomSheet.show();
-    }
+    // The listener is attached again only after the preset setChecked and check calls, so those
+    // programmatic checks do not trigger it on the first open or on any later one.
+    expectationGroup.setOnCheckedChangeListener(radioListener);
   }
 }
